On the edit address screen, the city and barangay lists can end up holding entries from two different choices. If the region or city is changed while an earlier request is still running, the late response is added to lists that were already cleared for the new choice. The dropdown then mixes both sets, and the preselected entry can be the wrong one. An address could be saved with a city or barangay that does not belong to its region. Only the response for the latest choice should ever fill a list, whatever order the responses arrive in.

The screen keeps its dropdown contents in shared mutable state: cityItems with citiesMap, and barangayItems with barangaysMap. The spinner listeners clear these when a higher level changes, and the loaders fill them when a response arrives. Nothing connects a given response to the choice that asked for it. A load that starts before a clear can therefore finish after it, and it writes into the collections as if they were still its own.

In doGetCities the clearing happens once, on the calling thread, before the request goes out. After the response comes back, the background coroutine adds "Select City" and then every city to whatever cityItems contains at that moment. That is correct only when one load runs at a time. Two overlapping loads both clear first and both append later, so the second response to arrive is appended after the first.

A concrete case shows how bad this gets. Suppose zone "5" has the cities Alpha and Beta, zone "7" has only Gamma, and the saved city is Gamma. The request for "5" is still running when doGetCities("7") is called, and then the responses arrive in order. Under the present lines, cityItems becomes Select City, Alpha, Beta, Select City, Gamma. The load for "7" counts from its own index of 1, so its selectedIndex is 1, and position 1 in the shared list is Alpha.

So the spinner shows Alpha although the saved city is Gamma and the region is "7". The comment above the main-thread block says that barangays are requested when a saved city is matched, so the chain goes on from a wrong city. With the new lines, the response for "5" finds that its number is no longer the current one and is dropped. The response for "7" then installs Select City, Gamma, and index 1 is Gamma.

The barangay level has the same flaw, and it also goes wrong without a second barangay request. Say the barangays of one city, Uno and Dos, are being loaded when the user picks another region. The region listener clears barangayItems, and then the late response refills it with Select Barangay, Uno, Dos. The comment over that listener promises that an old barangay cannot pass validation under a new region, but these lines break that promise. With the change, the late response is ignored and the list stays empty.

My fix is to number the loads. I add one counter for cities and one for barangays, and clearing a level raises its counter. Each loader remembers the number that its own clearing returned, and it compares that number with the counter before it shows anything. Tying the increment to the clearing matters, because the clearing is exactly the event that makes an earlier response worthless. It also covers the region placeholder at position 0, where the lower levels are emptied and no new request follows.

For that reason the clearing moves into two small helpers, clearCities and clearBarangays, which the listeners and the loaders all use. If a listener kept its own pair of clear calls, it could empty a list without invalidating the load behind it. When a listener clears and a loader then clears again, the counter goes up twice. This is harmless, because only equality with the latest number is ever tested.

The number alone is not enough if the loaders still append to shared lists from a background thread. A check made before the loop could pass, and the user could change the region while the loop is running. So each loader builds a local list and a local map, and hands them over inside the Dispatchers.Main block. The check, the assignment of both collections and the setItems call then run together on the main thread, and a spinner callback cannot come between them.

This also removes a plain threading problem. At present a HashMap and a MutableList are modified on a background thread while listeners on the main thread may read or clear them, and neither type is safe for that. Once every write happens on the main thread, the counters need no lock and no volatile marker either. The price is a rule that doGetCities and doGetBarangays must be called from the main thread, and I state it in their comments.

doGetZones breaks that rule today, because it calls doGetCities directly from its background coroutine. I move that call into its main-thread block, after the region spinner has its items and selection. The request for the saved zone now starts slightly later than before, but it still does not depend on the saved zone being found in the list. I give the zone lists the same local build and handover, so that all three levels work alike. Zones need no counter, because no user choice sits above them.

I considered cancelling the earlier coroutine by keeping the Job that launch returns. That would also save some network work, but the loaders catch Throwable, as their structure suggests, so a cancellation would probably land in the failure path. It would also not stop a main-thread block that has already been launched separately through GlobalScope. Comparing a number inside that block is simpler and covers the last step directly.

One detail is the way lists are emptied. The helpers call clear on the existing list and do not assign a new one, because the spinner probably keeps a reference to the list passed to setItems. With a fresh empty list, the dropdown might go on offering old rows whose positions no longer exist in cityItems, and the city listener indexes cityItems[position] directly. A successful load does replace the list, but it passes that same new list to setItems immediately.

The loader needs care as well. When an outdated city response is dropped, it still calls hideLoader, because after a switch to the region placeholder there is no other load that would do so. If a newer load is running, the indicator may disappear a little early. That is only cosmetic, since the lists stay empty until the right response arrives. The barangay loader already hides it as soon as its call returns, so its outdated branch simply leaves. The file's other entry point is unaffected, because ShippingAddressActivity only starts this screen through an Intent.

Tests should control the order of responses. The main one starts a city load for "5", then one for "7", and completes them in both orders, expecting Select City, Gamma with index 1 each time. A second one changes the region while barangays are loading and expects barangayItems to stay empty. A third one picks the region placeholder during a city load and expects no cities and a hidden loader. A single undisturbed load should still preselect the saved city and barangay regardless of case.

@@ -4,7 +4,8 @@
  * so each spinner can preselect the saved value. Loading zones starts loading cities for the saved
  * zone. When a saved city is matched, loading barangays starts from the main thread. If the user
  * changes the region or city, the lower levels are cleared and reloaded. The item lists and
- * name-to-id maps are shared by these background loads, the spinner listeners and validation. A
+ * name-to-id maps are shared by these loads, the spinner listeners and validation, so they change
+ * on the main thread only, and a response overtaken by a newer choice is dropped. A
  * loader is shown at each network step and hidden when the chain ends or a step fails.
  */
 package com.ixmeza.app.account
@@ -66,6 +67,14 @@
     var citiesMap = HashMap<String, String>()
     private var barangaysMap = HashMap<String, String>()
 
+    /**
+     * Number of the latest city load and barangay load. Clearing a level raises its number, so a
+     * response that belongs to an older number is known to be outdated. Both are used on the main
+     * thread only.
+     */
+    private var cityLoad = 0
+    private var barangayLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditShippingAddressBinding.inflate(layoutInflater)
@@ -102,11 +111,9 @@
         // cannot pass validation under a new region.
         binding.cmbRegion.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
             binding.cmbCity.text = "Select City"
-            citiesMap.clear()
-            cityItems.clear()
+            clearCities()
             binding.cmbBarangay.text = "Select Barangay"
-            barangaysMap.clear()
-            barangayItems.clear()
+            clearBarangays()
 
             // Position 0 is the placeholder, so nothing is loaded and the cleared lower levels
             // stay empty.
@@ -125,8 +132,7 @@
         // into citiesMap, so the lookup below normally gives null and nothing loads.
         binding.cmbCity.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, item ->
             binding.cmbBarangay.text = "Select Barangay"
-            barangaysMap.clear()
-            barangayItems.clear()
+            clearBarangays()
 
             val cityId = citiesMap[cityItems[position]]
             if (cityId != null) {
@@ -327,27 +333,26 @@
 
                 if (response.success == 1 && data != null) {
                     val zones = data.zone
-                    zoneItems = mutableListOf()
-                    zonesMap = HashMap()
+                    val items = mutableListOf("Select Region / State")
+                    val ids = HashMap<String, String>()
                     var index = 1
                     var selectedIndex = 0
-                    zoneItems.add("Select Region / State")
 
                     for (it in zones) {
                         if (it.zone_id == zoneId) selectedIndex = index
-                        zoneItems.add(it.name)
-                        zonesMap[it.name] = it.zone_id
+                        items.add(it.name)
+                        ids[it.name] = it.zone_id
                         index++
                     }
 
-                    // Cities for the saved zone are requested at once from the background, without
-                    // waiting for the region spinner to be set.
-                    doGetCities(zoneId)
-
-                    // Spinner items and selection are set on the main thread.
+                    // The lists and the spinner are set together on the main thread. Cities for
+                    // the saved zone are requested from there too, as doGetCities requires.
                     GlobalScope.launch(Dispatchers.Main) {
+                        zoneItems = items
+                        zonesMap = ids
                         binding.cmbRegion.setItems(zoneItems)
                         binding.cmbRegion.selectedIndex = selectedIndex
+                        doGetCities(zoneId)
                     }
                 } else {
                     app.hideLoader()
@@ -359,13 +364,32 @@
     }
 
     /**
-     * The lists are cleared on the calling thread before the request starts. The saved city is
-     * matched by name, ignoring case under the default locale, so "QUEZON CITY" matches "Quezon
-     * City".
-     */
-    fun doGetCities(zoneId: String) {
+     * Empties the city level and outdates any city load still running. The list is cleared in
+     * place, because the spinner may still hold it. Returns the number for the next load.
+     */
+    private fun clearCities(): Int {
         cityItems.clear()
         citiesMap.clear()
+        return ++cityLoad
+    }
+
+    /**
+     * Does for the barangay level what clearCities does for the city level.
+     */
+    private fun clearBarangays(): Int {
+        barangayItems.clear()
+        barangaysMap.clear()
+        return ++barangayLoad
+    }
+
+    /**
+     * Must be called on the main thread. The lists are cleared before the request starts and
+     * replaced when its response arrives, unless the city level was cleared again meanwhile. The
+     * saved city is matched by name, ignoring case under the default locale, so "QUEZON CITY"
+     * matches "Quezon City".
+     */
+    fun doGetCities(zoneId: String) {
+        val load = clearCities()
 
         GlobalScope.launch {
             try {
@@ -374,21 +398,30 @@
                 val data = response.data
 
                 if (response.success == 1 && data != null) {
-                    cityItems.add("Select City")
+                    val items = mutableListOf("Select City")
+                    val ids = HashMap<String, String>()
                     var index = 1
                     var selectedIndex = 0
                     for (it in data) {
                         val cityName = it.city_name.lowercase(Locale.getDefault())
                         val shippingAddrCityName = shippingAddress!!.city.lowercase(Locale.getDefault())
                         if (cityName == shippingAddrCityName) selectedIndex = index
-                        cityItems.add(it.city_name)
-                        citiesMap[it.city_name] = it.city_id
+                        items.add(it.city_name)
+                        ids[it.city_name] = it.city_id
                         index++
                     }
 
                     // When a saved city is matched, barangays are requested from the main thread.
                     // Otherwise the chain ends here and the loader is hidden.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    GlobalScope.launch(Dispatchers.Main) main@{
+                        // An outdated response still hides the loader, because no newer load
+                        // follows when the region placeholder was picked.
+                        if (load != cityLoad) {
+                            app.hideLoader()
+                            return@main
+                        }
+                        cityItems = items
+                        citiesMap = ids
                         binding.cmbCity.setItems(cityItems)
                         binding.cmbCity.selectedIndex = selectedIndex
                         if (selectedIndex == 0) app.hideLoader()
@@ -413,11 +446,11 @@
     /**
      * The loader is hidden as soon as the call returns, before the response is checked. The saved
      * barangay is matched by name, ignoring case under the default locale, the same way as the
-     * city.
+     * city. Like doGetCities, this must be called on the main thread, and an outdated response is
+     * dropped.
      */
     fun doGetBarangays(cityId: String) {
-        barangayItems.clear()
-        barangaysMap.clear()
+        val load = clearBarangays()
 
         GlobalScope.launch {
             try {
@@ -427,7 +460,8 @@
                 val data = response.data
 
                 if (response.success == 1 && data != null) {
-                    barangayItems.add("Select Barangay")
+                    val items = mutableListOf("Select Barangay")
+                    val ids = HashMap<String, String>()
                     var index = 1
                     var selectedIndex = 0
 
@@ -436,12 +470,15 @@
                         val shippingAddrBarangayName =
                             shippingAddress!!.barangay.lowercase(Locale.getDefault())
                         if (barangayName == shippingAddrBarangayName) selectedIndex = index
-                        barangayItems.add(it.barangay_name)
-                        barangaysMap[it.barangay_name] = it.barangay_id
+                        items.add(it.barangay_name)
+                        ids[it.barangay_name] = it.barangay_id
                         index++
                     }
 
-                    GlobalScope.launch(Dispatchers.Main) {
+                    GlobalScope.launch(Dispatchers.Main) main@{
+                        if (load != barangayLoad) return@main
+                        barangayItems = items
+                        barangaysMap = ids
                         binding.cmbBarangay.setItems(barangayItems)
                         binding.cmbBarangay.selectedIndex = selectedIndex
                     }
